Once a playlist request has started, the screen cannot back out of it, and the shared busy flag blocks other requests until it finishes. Let the screen abandon a pending playlist request and become usable at once, without disturbing a detail load or favorite change.

loadPlaylist returns early when progressCSink is true, then sets it to true itself and subscribes. The subscription goes only into the shared disposables container, so nothing can later single out the playlist request. If getPlaylist is slow, the flag stays true until the request ends, and a user who no longer wants the video has to wait. ProgramDetailFragment starts these loads through loadMainPlaylist and loadBackstagePlaylist, so one way to cancel should serve both.

I keep the Disposable that addTo returns in a playlistDisposable field and add cancelPlaylistLoad. Calling disposables.clear() would be shorter, but it would also kill any detail load or favorite change held in the same container. Just setting progressCSink to false is wrong too, because the old request would still deliver its playlist after the user has given up on it. CompositeDisposable.remove disposes exactly one entry and drops it from the container, so neither dataSink nor errorSink receives anything from the cancelled request.

The delicate case is a cancel that arrives when the playlist has already finished and something else holds the flag. The field still refers to the finished request, but RxJava marks that subscription as disposed on success or error, so the isDisposed check makes the method return before it touches progressCSink. The same check covers a second cancel, and a null field covers a cancel before any playlist load.

Take loadMainPlaylist(5) with a response that never arrives. Under the present lines progressCSink stays true, and a following loadMainPlaylist(6) returns at the first check. With the new method, cancelling sets the flag to false and the call for 6 goes through. A test should pin that down with a Single that is completed by hand, and check that completing the request for 5 afterwards publishes nothing. It should also check that cancelling after a finished playlist, while another request is pending, leaves the flag true. The fragment still needs a control that calls the method.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -250,7 +251,7 @@
         // detail load is lost.
         if (progressCSink.value == true) return
         progressCSink.value = true
-        catalogRepository.getPlaylist(videoId)
+        playlistDisposable = catalogRepository.getPlaylist(videoId)
             .observeOn(schedulerProvider.ui)
             .subscribeBy(onError = {
                 progressCSink.value = false
@@ -260,6 +261,22 @@
                 progressCSink.value = false
                 dataSink.value = Event(it)
             }).addTo(disposables)
+    }
+
+
+    // The latest playlist request, which may already have finished.
+    private var playlistDisposable: Disposable? = null
+
+    /**
+     * Abandons a pending playlist request, main or backstage, and frees the busy gate. Does nothing
+     * when no playlist request is pending, so a detail load or favorite change keeps the gate.
+     */
+    fun cancelPlaylistLoad() {
+        // A finished request counts as disposed, and the gate may belong to another request by now.
+        val pending = playlistDisposable?.takeUnless { it.isDisposed } ?: return
+        // remove also disposes the request, so it writes to no sink afterwards.
+        disposables.remove(pending)
+        progressCSink.value = false
     }
 
 
